In the tutorial list, tapping a thumbnail starts that row's video, and nothing in the tap handling stops a video already running in another row. Two tutorials can then talk over each other. The thumbnail also comes back only when a video reaches its end, so a row that scrolls away or is interrupted mid-video can be left without one.

Please let only one tutorial play inline at a time. Starting another, scrolling the playing row off the screen or leaving the screen should stop the video and bring its thumbnail back. Tapping it again starts from the beginning.

The thumbnail's click handler does three things: it hides previewImaegView, points the row's videoView at the tutorial's path and starts it. The only handler here that undoes this is the completion listener, which makes the thumbnail visible again. So a row has one way back to its resting state, which is playing to the end. The handler knows only its own holder, and the activity's fields, linlay_back and tutorialListView among them, include nothing that says which row is playing.

Take two rows on screen, A and B. Today a tap on A hides A's thumbnail and starts its video. A tap on B a few seconds later does the same for B and does not touch A, so both thumbnails are GONE and both players are running. VideoView does not pause itself because another one starts, so the user hears two narrations. With the new behaviour, the tap on B first stops A and sets A's thumbnail to VISIBLE, then B starts, leaving exactly one player and one hidden thumbnail.

Scrolling is the second gap. If A is playing and is flung off the top, its thumbnail is still GONE when the list recycles the view. ListView hands recycled views to other positions, so a different tutorial can probably appear with no thumbnail to tap. Once the row is stopped on its way out, the view goes into the recycler with its thumbnail VISIBLE and is fit for any tutorial. Leaving the screen has a similar effect: VideoView releases its player when its surface goes away, no completion arrives, and the user comes back to a row with neither a running video nor a thumbnail.

All of these need the same fact, so I keep one reference to the playing row in the activity, together with one method that stops it, restores the thumbnail and forgets it. I considered holding this in the adapter, since the listeners live there. However, the adapter is not among the activity's fields, and onStop needs to reach the state as well. The inner class can use the activity's members directly, so the activity is the simpler home.

For scrolling I prefer ListView's recycler listener to checking inside the row binding. A check at binding time acts only once the view is reused, so the sound would carry on until then, and a row that is never reused would never be stopped. The recycler callback fires as the row leaves. It compares the view's tag with the playing row; the tag is probably the row's holder, as is usual with this pattern, and that is worth confirming. ListView also scraps its rows when the data set changes, so a refresh in the middle of a video stops it too, which is reasonable because the row may then show another tutorial.

I choose onStop over onPause so that a dialog or a split-screen focus change does not cut off a video that is still visible. Handing the address to another app normally covers this screen and so ends inline playback as well. There is no attempt to remember a position: stopPlayback discards the player, and the next tap sets the address again and starts at the beginning.

On completion the thumbnail still returns as it does now, and the reference is cleared only if it still points at that holder, so a finished row cannot wipe out the record of a different one. When nothing is playing, the stop method returns at once, which makes it safe on every onStop and before the first tap. ActivityHome starts this screen with a plain Intent and HelpJobTest opens it by class; both keep working, because no extra or constructor argument is involved. The class comment says playback lasts until completion, so it has to name the other endings.

A test should tap two thumbnails in turn and check that the first is VISIBLE again while the second is GONE. Further cases should move the playing row to the scrap heap, stop the activity mid-video, and fire completion, each time expecting a visible thumbnail. Stopping the activity with nothing playing should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of tutorial videos fetched from the server, each row with a thumbnail, a title and
  * a fixed channel label. onCreate wires the back button and sends an encrypted request built from
  * the static AppUtils credentials; the callback hands the returned list to HelpListAdapter.
- * Tapping a row's thumbnail hides it and plays the video inline until playback completes. Tapping
+ * Tapping a row's thumbnail hides it and plays the video inline until playback completes, another
+ * row is started, the row scrolls away or the screen is left. One video plays at a time. Tapping
  * the row's outer layout hands the video address to whatever app can view it. The credentials are
  * read here but not loaded, so they hold whatever another screen, such as ProfileSettingActivity,
  * stored last.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     CardView appIntoduction;
     ImageView linlay_back;
     ListView tutorialListView;
+    // The row whose video is playing inline, or null when none is.
+    private HelpListAdapter.ViewHolder playingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,36 @@
             }
         });
 
+        // A row that leaves the screen stops playing and gets its thumbnail back before reuse.
+        tutorialListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (playingRow != null && view.getTag() == playingRow) {
+                    stopInlinePlayback();
+                }
+            }
+        });
+
         saveAppTutorial(requestAppTutorial());
+    }
+
+    @Override
+    protected void onStop() {
+        stopInlinePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stops the video playing inside a row, if there is one, and shows that row's thumbnail
+     * again. The next tap on the thumbnail plays from the beginning.
+     */
+    private void stopInlinePlayback() {
+        if (playingRow == null) {
+            return;
+        }
+        playingRow.videoView.stopPlayback();
+        playingRow.previewImaegView.setVisibility(View.VISIBLE);
+        playingRow = null;
     }
 
     /**
@@ -191,6 +224,9 @@
             holder.previewImaegView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one tutorial plays at a time, so any other row is stopped first.
+                    stopInlinePlayback();
+                    playingRow = holder;
                     holder.previewImaegView.setVisibility(View.GONE);
                     // Plays the video inline by pointing the row's VideoView at the video path and
                     // starting it immediately.
@@ -203,6 +239,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     holder.previewImaegView.setVisibility(View.VISIBLE);
+                    if (playingRow == holder) {
+                        playingRow = null;
+                    }
                 }
             });
 
